When a signed-out user picks the shared, saved or liked list in the drawer, the app starts sign-in and then forgets what was asked for. After signing in, the user is back on the old screen and has to open the drawer and pick the same list again. Please make the app open the requested list once sign-in succeeds. If sign-in is abandoned and the user picks something else in the drawer, or signs in later from the drawer header, the old request must not come back. Behaviour for users already signed in should stay as it is.

The three personal lists in the drawer share one rule: if firebaseUser is set, navigate by a global action, otherwise call startOptionalSignIn(this). The signed-out path records nothing, so the tap on R.id.savedList is gone as soon as the sign-in screen takes over. When the user is signed in, updateUI receives a non-null pUser, but nothing tells it that a particular list was wanted.

Take a signed-out user who taps the saved list. Under the present lines the else branch runs, the drawer closes, sign-in starts, and success leaves the user wherever they were before. With the new lines the same tap stores R.id.action_global_savedList in mPendingActionId before sign-in starts. When updateUI then runs with a user, it resets the field to 0 and navigates to the saved list. For someone already signed in, the same tap still navigates straight away and leaves the field at 0.

The place to pick the request up again is updateUI, because that is where the activity already reacts to having a user or not. I considered waiting for a result around startOptionalSignIn, but that function belongs to the library and its way of reporting back would have to be checked first. Reading pUser needs no such knowledge. Since three drawer branches need identical handling, I route them through one small navToUserList function that takes the action id, instead of repeating the assignment in each branch.

The risky part is a stale request. Suppose the user taps the liked list, backs out of sign-in, and later signs in for another reason; being thrown into the liked list would be surprising. It is tempting to drop the request whenever updateUI gets a null user, but I don't want that. If the sign-in result is delivered after the activity has started again, updateUI probably runs once with null just before it runs with the user, and the request would be lost in exactly the case that matters. So I clear it on deliberate user actions instead: every drawer selection starts by setting the field to 0, and so does tapping the sign-in label in the header. Sign-in started from some other screen after an abandoned attempt would still honour the earlier request, which I accept as a small leftover.

Order matters in three spots. In onNavigationItemSelected the reset has to come before the when, so that a tap on one of the three lists can set its own value afterwards. In navToUserList the id is stored before startOptionalSignIn is called, so it is in place however quickly sign-in answers. In updateUI the field is reset before navigate, so another updateUI call cannot open the list a second time.

There is also timing around the fragment manager. If updateUI is called from an asynchronous sign-in callback while the activity is stopped, its fragment state may already be saved, and the navigation library ignores a navigate call in that situation. I therefore check supportFragmentManager.isStateSaved and leave the request untouched when it is true. As updateUI runs again when the activity next starts, the list opens then.

I keep the request in a plain field and not in saved instance state. If the activity is recreated while the sign-in screen is on top, the request is lost and the user has to pick the list again, which is no worse than what happens now. The comment on onNavigationItemSelected says the lists start sign-in without navigating; that now tells only half the story, so it has to mention that the list opens afterwards.

A test should pin down these cases: a signed-out tap on each of the three lists followed by updateUI with a user lands on that list exactly once; a signed-out tap, then a tap on the global list, then sign-in does not open the earlier list; a signed-out tap, an abandoned sign-in and then the header label opens nothing extra; and an updateUI call with null in between does not lose the request. A signed-in tap should navigate immediately, as it does today.

@@ -140,6 +140,12 @@
      */
     private var mSearchWatcher: TextWatcher? = null
 
+    /**
+     * Global action of the list that was picked while signed out, or 0 when there is none;
+     * updateUI opens it once a user is signed in.
+     */
+    private var mPendingActionId: Int = 0
+
     private val mFilterModel: FilterViewModel by viewModels()
     private val mSearchViewModel: SearchViewModel by viewModels()
     /**
@@ -192,11 +198,26 @@
     }
 
     /**
+     * Opens a list that needs a signed-in user, or remembers it and starts optional sign-in.
+     */
+    private fun navToUserList(pActionId: Int) {
+        if (firebaseUser != null) mNavController.navigate(pActionId)
+        else {
+            mPendingActionId = pActionId
+            startOptionalSignIn(this)
+        }
+    }
+
+    /**
      * Each known item navigates by a global action. The shared, saved and liked lists need a
-     * signed-in user and otherwise start optional sign-in without navigating. Unknown ids do
-     * nothing here. In every case the drawer closes and the base class decides the return value.
+     * signed-in user and otherwise start optional sign-in; the list then opens after sign-in.
+     * Unknown ids do nothing here. In every case the drawer closes and the base class decides the
+     * return value.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A new choice replaces a list still waiting for sign-in.
+        mPendingActionId = 0
+
         when (item.itemId) {
             cNoAdsMenuItemId -> {
                 showNoAdsDialog(this)
@@ -205,12 +226,10 @@
                 mNavController.navigate(R.id.action_global_personalList)
             }
             R.id.bannersUserSharedList -> {
-                if (firebaseUser != null)  mNavController.navigate(R.id.action_global_userGlobalBannersList)
-                else startOptionalSignIn(this)
+                navToUserList(R.id.action_global_userGlobalBannersList)
             }
             R.id.savedList -> {
-                if (firebaseUser != null)  mNavController.navigate(R.id.action_global_savedList)
-                else startOptionalSignIn(this)
+                navToUserList(R.id.action_global_savedList)
             }
             R.id.bannersGlobalList -> {
                 mNavController.navigate(R.id.action_global_bannersGlobalList)
@@ -228,8 +247,7 @@
                 mNavController.navigate(R.id.action_global_moderationRulesFragment)
             }
             R.id.likedBanners -> {
-                if (firebaseUser != null)  mNavController.navigate(R.id.action_global_userLikedBannersList)
-                else startOptionalSignIn(this)
+                navToUserList(R.id.action_global_userLikedBannersList)
             }
             // Reuses the global list destination with pChosenBanners set to true;
             // setCurrentFragment then reads mChosenBanners to check this item rather than the
@@ -345,9 +363,19 @@
                     dismissInfoDialog()
                 })
             }
+
+            // Opens the list picked before sign-in. While the fragment state is saved navigation
+            // would be ignored, so the request then waits for the next updateUI.
+            if (mPendingActionId != 0 && !supportFragmentManager.isStateSaved) {
+                val actionId = mPendingActionId
+                mPendingActionId = 0
+                mNavController.navigate(actionId)
+            }
         } else {
             mName.text = getString(R.string.signIn)
             mName.setOnClickListener {
+                // Sign-in from the header asks for no list, so an abandoned request is dropped.
+                mPendingActionId = 0
                 startOptionalSignIn(this)
             }
         }
